The revenues-for-a-building report can be sorted, but the order is forgotten every time the table is rebuilt. Someone who sorts the rows and then moves a date or picks another building has to sort again, which is tedious when comparing buildings or periods. Please give the report's form an option that carries the current sort over to the rebuilt table. It should cover every sorted column, with its direction and its priority. It should be off to begin with, so that anyone who leaves it alone sees the same order as now.

The order is lost in createTableModel. Each call builds a fresh GenericTableModel, attaches the comparator, and assigns a new PaymentSortModel to sortableTableModel. In the JIDE grid the sort state, meaning which columns are sorted, in which direction and in what priority, belongs to the SortableTableModel. When the field is overwritten, the only reference this class has to the old state goes with it, and nothing passes that state to the replacement.

The cost goes beyond the screen. The header comment says the table, getTotalsModel and createReport all use the wrapper, so a report produced after a reload probably comes out in the unsorted order too, even if the user had arranged the rows just before changing a date. For a form whose purpose is to flip between buildings and date ranges, having to sort again each time is a real nuisance.

The previous wrapper is still at hand when the new one is built, so the simplest source of truth is that wrapper itself. I hold it in a local before the assignment and copy its sort onto the new one afterwards. The alternative is a listener that records each sort change in fields of this class, but that duplicates state the model already keeps and can drift from it. Reading the old model at the moment of replacement always gives what the user last had, including no sort at all if they cleared it.

I make it an option and not a fixed behaviour. Some people may rely on a reload returning the rows to the order in which the model supplies them, and switching that silently would change both the table and the printout for them. A JCheckBox in the existing form, labelled "Sorting" and unticked at first, leaves today's order in place until someone asks for the other. The form already holds the building selector, the date pickers and the chart type, so this is where a user would look for it.

The box does not need to notify the report's listener. Ticking it changes nothing about the rows currently displayed; it only matters the next time createTableModel runs. Since the old wrapper is read at that point, a user can sort first and tick the box later, and the order is still picked up. Wiring it to actionListener would probably cause a needless reload, so I leave it unconnected and say so in a comment.

Priority is the part that is easy to get wrong. Walking the columns by index and reapplying each sorted one would make the lowest index the primary key, whatever the user chose. I therefore collect the sorted columns in a TreeMap keyed by getColumnSortRank and apply them in rank order. Only the relative order of the ranks matters, so the code does not depend on whether the library counts them from zero or one. The first sortColumn call passes true for its reset argument and the later ones pass false, so each further column joins the sort instead of replacing it.

Take a single sort: column 0 descending, then a new end date. Under the present lines the new PaymentSortModel is returned just as its constructor leaves it, with no trace of column 0. With the box ticked, the map holds one entry and the new wrapper receives sortColumn(0, true, false), so the rows are descending on column 0 again. With the box unticked the result is the same as today.

Now take two columns: column 3 ascending as the primary key and column 1 descending as the secondary. The loop over indexes meets column 1 first, but the map hands back column 3 first, so the calls are sortColumn(3, true, true) and then sortColumn(1, false, false). Without the rank step the keys would be swapped, and rows that share a value in column 1 would be the only ones ordered by column 3.

A few edge cases remain. On the first call there is no previous wrapper, so the copy is skipped by a null check. If nothing was sorted, the map is empty and the new wrapper is left alone. checkEmpty still runs before the field is assigned, so if it rejects an empty result by throwing, the old wrapper and its order stay in place for the next attempt. Column indexes carry over because both models come from the same TableModelFactory call, which I take to produce the same columns for every building; that is worth a quick check.

Two comments need attention. The header describes the form and the wrapping, and both descriptions should mention the option. The note saying that wrapping comes last is no longer accurate once a step follows it. A test should call createTableModel twice with a two-column sort in between, whose primary key has the higher index, and compare sorted columns, directions and ranks with the box ticked; with it unticked, the second model should report no sorted column, assuming PaymentSortModel starts out unsorted.

@@ -1,8 +1,9 @@
 /*
  * Lists revenues for one building over a date range, and builds its own form with a building
- * selector, two date pickers and a chart-type selector. createTableModel loads the building's
- * income, builds the model, attaches the EntryColumnSorter and wraps the model in a
- * PaymentSortModel. The wrapper is what the table, getTotalsModel and createReport use, while
+ * selector, two date pickers, a chart-type selector and a box for keeping the sort order.
+ * createTableModel loads the building's income, builds the model, attaches the EntryColumnSorter
+ * and wraps the model in a PaymentSortModel, which takes over the sort of the previous wrapper if
+ * that box is ticked. The wrapper is what the table, getTotalsModel and createReport use, while
  * accountEntries feeds the three chart methods. Both fields stay null until createTableModel has
  * run. prepare reloads the building list each time it is called.
  */
@@ -17,8 +18,11 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -52,6 +56,11 @@
     private DatePickerField startDatePicker;
     private DatePickerField endDatePicker;
     private BuildingComboBox buildingSelector;
+    /**
+     * Unticked at first, so a reload starts unsorted unless the user asks for the order to be
+     * kept. Read by createTableModel.
+     */
+    private JCheckBox keepSortOrder = new JCheckBox("Keep sort order when the report reloads");
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer();
 
     public RevenuesForBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext uiContext) {
@@ -73,6 +82,9 @@
         formPanel.addLabeled("End date", endDatePicker);
         formPanel.nextLine();
         formPanel.addLabeledField("Chart Type", createGraphSelector(actionListener));
+        formPanel.nextLine();
+        // No listener here: the box only matters the next time the table model is created.
+        formPanel.addLabeledField("Sorting", keepSortOrder);
         optionsPanel = formPanel.getBuilder().getPanel();
     }
 
@@ -134,10 +146,34 @@
         GenericTableModel model = TableModelFactory.createForBuildingModel(accountEntries);
         checkEmpty(model);
         model.setComparator(comparator);
-        // Wrapping comes last, so the comparator and the emptiness check apply to the inner model,
-        // and callers get the sortable wrapper.
+        // Wrapping comes after the comparator and the emptiness check, so both apply to the inner
+        // model, and callers get the sortable wrapper.
+        SortableTableModel previousModel = sortableTableModel;
         sortableTableModel = new PaymentSortModel(model);
+        if (keepSortOrder.isSelected() && previousModel != null) {
+            copySortOrder(previousModel, sortableTableModel);
+        }
         return sortableTableModel;
+    }
+
+    /**
+     * Sorts the target by the same columns as the source, with the same directions and priority.
+     * Leaves the target alone when the source is not sorted.
+     */
+    private void copySortOrder(SortableTableModel source, SortableTableModel target) {
+        // Keyed by sort rank, so the primary sort column comes first whatever its index is.
+        SortedMap<Integer, Integer> columnsByRank = new TreeMap<Integer, Integer>();
+        for (int column = 0; column < source.getColumnCount(); column++) {
+            if (source.isColumnSorted(column)) {
+                columnsByRank.put(source.getColumnSortRank(column), column);
+            }
+        }
+        // Only the first column resets the target's sort; the others are appended to it.
+        boolean reset = true;
+        for (int column : columnsByRank.values()) {
+            target.sortColumn(column, reset, source.isColumnAscending(column));
+            reset = false;
+        }
     }
 
     @Override
